After a successful change of the file or display URL prefix, the getters keep returning the values from the last read, so callers see outdated prefixes and a wrong "use display URL" answer until they re-read. A successful write should leave the getters in step with what is stored.

Both write methods, setFileDisplayUrls and noFileDisplayUrls, run their procedure and commit. They never touch m_fileUrlPrefix, m_displayUrlPrefix or m_useDisplayUrl. The header comment and the m_useDisplayUrl javadoc both admit this: the cached fields stay stale until readDBValues runs again. As a result, an admin screen that saves new prefixes and then shows the getters displays the old state. The object's whole job is to mirror these two database values, so a write that leaves the mirror wrong is a bug in its logic rather than a documented convenience.

One option is to assign the fields straight from the arguments after the commit. That guesses at what the procedures store. This is especially so for no_file_display_url, where the code does not say whether only the display prefix is cleared or the file prefix as well. Calling readDBValues after the commit uses the same two getter procedures that define the cached state. It also derives m_useDisplayUrl by the existing non-null rule in one place. readDBValues is synchronized on the same instance, so calling it from inside the write methods simply re-enters the lock it already holds. It uses its own readStatement field, so the write method's statement is still closed by its own finally block.

Edge cases: if the write itself fails, the SQLException skips the re-read, and the fields keep their previous values, as they do today. If the write commits but the re-read fails, readDBValues hands the error to handleBackEndException. The caller may then see a failure for a change that is already committed, and the fields stay as they were. The header comment and the m_useDisplayUrl javadoc both need rewording, because they currently describe the stale behaviour. A test should show that after setFileDisplayUrls("/docs", "/view") the getters return those stored values without an explicit read. It should also show that after noFileDisplayUrls, getUseDisplayUrl is false.

For example, take a fresh object with m_dsid set. Today, setFileDisplayUrls("/docs", "/view") leaves getFileUrlPrefix null and getUseDisplayUrl false. With the re-read, they return "/docs" and true, assuming the procedure stores the values as given. Likewise, after noFileDisplayUrls, getUseDisplayUrl currently stays true if it was true before. It will become false once the display prefix reads back null.

@@ -3,8 +3,8 @@
  * URLs, through stored procedures in the database. setDatasourceId must be called first, because
  * each call binds m_dsid as the data source. readDBValues loads both prefixes and derives
  * m_useDisplayUrl, and the three getters return these cached values. setFileDisplayUrls and
- * noFileDisplayUrls write their change and commit at once, but they leave the cached fields as
- * they were, so readDBValues must run again before the getters show the result. Every method
+ * noFileDisplayUrls write their change, commit at once and then call readDBValues, so the getters
+ * show the stored result as soon as a write succeeds. Every method
  * synchronizes on the instance and uses the inherited m_connection.
  */
 package oracle.context.isearch.admin.sources;
@@ -25,8 +25,8 @@
     protected String  m_displayUrlPrefix; 
 
     /**
-     * True only when both prefixes read back non-null; only readDBValues sets it, so the two write
-     * methods leave it stale until the next read.
+     * True only when both prefixes read back non-null; only readDBValues sets it, and the two write
+     * methods call readDBValues after each successful commit.
      */
     protected boolean m_useDisplayUrl;  
     /**
@@ -93,6 +93,9 @@
                 // The commit is on the shared connection, so any other uncommitted work on
                 // m_connection is committed along with this call.
                 m_connection.commit();
+
+                // Re-read both prefixes so the getters reflect what the procedure stored.
+                readDBValues();
  
         } catch (java.sql.SQLException e) {
              // Database errors go to the inherited handler with the procedure-call code; whether
@@ -192,6 +195,9 @@
               setDisplayStatement.executeQuery();
               m_connection.commit();
 
+              // Re-read both prefixes so the getters reflect what the procedure stored.
+              readDBValues();
+
         } catch (java.sql.SQLException e) {
                 handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
 
